Facebook sign-in asks for the "email" permission but never uses it. When login succeeds, the helper only knows the Facebook user id, so it always passes null for the name and the email to the sign-in step. Anyone who signs up with Facebook therefore has to type in details that Facebook could already provide.

After a successful login, the helper should fetch the user's Facebook name and email and pass whatever comes back into sign-in. If the profile cannot be read, or a field is withheld, sign-in should still go ahead with the bare id, as it does today.

Today the helper starts Facebook login in its first onCreate and asks for the "public_profile" and "email" read permissions. When the CallbackManager reports success, onSuccess takes only the user id from the access token. It builds the loginFacebook request from that id and the App's GCM token. It then calls LoginGuideActivity.signIn with "fb", the id and two nulls, and its own comment says these are the name and email arguments. The permission the user is asked to grant is never used. The login result alone does not carry a name or an email, and nothing here asks for them.

The natural source is a Graph "me" request made with the access token that the login result already holds. GraphRequest comes from the same Facebook SDK the file already depends on, so no new library is involved. I set its "fields" parameter through a Bundle, which is already imported, to a new constant "name,email". I run it asynchronously and only call signIn once it answers. The id still comes from the token, not from the profile, so the loginFacebook request is built exactly as it is now.

I keep the existing shape rather than moving the profile lookup into LoginGuideActivity. That method already accepts a name and an email, so this helper is the place that knows Facebook and should fill them in. Both callers simply call show with a fragment manager and expect the helper to finish by itself, and that stays true.

Doing the work asynchronously brings one real edge. The Graph callback arrives later, probably on the main thread since executeAsync was started there. By then the helper may no longer be attached to an activity. requireActivity and getParentFragmentManager would both throw in that state. So the completion method returns early when isAdded() is false.

That creates a narrow case. If the activity is recreated while the profile request is in flight, the old helper drops the answer. The recreated helper waits for an activity result that has already been delivered, so no sign-in happens. Before, signIn ran synchronously inside onSuccess, so there was no such window. I accept this: the window is short, and the user can tap the Facebook button again, since each show call adds a fresh helper.

Failures must degrade to today's behaviour. When the Graph request fails, the JSONObject handed to the callback is null. When the user declines the email permission, or the account has no address, the "email" key is simply missing. With Android's org.json, optString on a JSON null would yield the text "null". So a small static reader returns null when the object is null or isNull reports the field as missing or null. It also maps an empty string to null. That way signIn never sees the string "null" or an empty value where it used to see a real null.

Two examples. Take a login whose token carries user id "123", where the profile request returns name "Test User" and no email. Today signIn receives "fb", "123", null, null. With the new code it receives "fb", "123", "Test User", null. If the profile request fails instead, the callback's object is null. signIn then receives "fb", "123", null, null, the same as now, only slightly later.

Other parts have to follow. Imports grow by AccessToken, GraphRequest and GraphResponse from the SDK, plus org.json.JSONObject. I use an anonymous GraphJSONObjectCallback to match the file's style, which has no lambdas, so the id local must be final. The header comment says success hands only the id to signIn, and the class Javadoc says the helper asks Facebook only for the id. Both become false and need rewording. The comment inside onSuccess about null name and email moves, in corrected form, to where signIn is now called. onCancel, onError, onActivityResult and the remove order after signIn stay as they are.

A test should pin down several things. It should check that a successful login with a full profile passes the profile's name and email to signIn along with the token's id. It should check that a missing email, a JSON-null name and a failed request each produce real nulls rather than "null" or an empty string. It should check that the loginFacebook call still gets the token's id and the GCM token. And it should check that a helper detached before the profile answers neither calls signIn nor throws.

@@ -1,8 +1,10 @@
 /*
  * Added without a view, it starts Facebook login in its first onCreate. The result arrives in
  * onActivityResult and is passed to its CallbackManager, which calls back onSuccess, onCancel or
- * onError on this fragment. Success hands the Facebook user id, with the loginFacebook request
- * built from it, to LoginGuideActivity.signIn. All three callbacks end by removing the fragment.
+ * onError on this fragment. Success first asks the Graph API for the user's name and email, then
+ * hands the Facebook user id, with the loginFacebook request built from it, and whatever name and
+ * email came back to LoginGuideActivity.signIn. All three callbacks end by removing the fragment;
+ * success does so only once the profile request has answered.
  */
 package com.velnedor.meetchat.dating.fragment;
 
@@ -12,9 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.velnedor.meetchat.dating.activity.LoginGuideActivity;
@@ -24,11 +29,18 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 /**
- * Headless fragment for Facebook sign-in: asks Facebook for the user's id, signs in with it
- * (LoginGuideActivity.signIn) and removes itself.
+ * Headless fragment for Facebook sign-in: asks Facebook for the user's id, name and email, signs
+ * in with them (LoginGuideActivity.signIn) and removes itself.
  */
 public class LoginFacebookHelper extends BaseFragment implements FacebookCallback<LoginResult> {
+
+    /**
+     * Profile fields asked for after login; "email" only comes back when that permission is granted.
+     */
+    private static final String PROFILE_FIELDS = "name,email";
 
     /**
      * Created in onCreate before login starts, so onActivityResult can pass the result to it.
@@ -61,11 +73,45 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        String id = result.getAccessToken().getUserId();
-        // Only the Facebook id is known here, so the name and email arguments are null. The id
-        // also builds the request, together with the App's GCM token.
-        LoginGuideActivity.signIn(requireActivity(), ApiClient.getService().loginFacebook(id, App.getInstance().getGcmToken()), "fb", id, null, null);
+        AccessToken token = result.getAccessToken();
+        final String id = token.getUserId();
+        // The login result carries only the Facebook id. Name and email come from a Graph "me"
+        // request; sign-in waits for it and goes ahead with the bare id if it yields nothing.
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                onProfile(id, object);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void onProfile(String id, @Nullable JSONObject profile) {
+        // The answer comes later; by then the helper may be gone together with its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // A failed request gives no profile, and a withheld field is missing; both stay null.
+        String name = optField(profile, "name");
+        String email = optField(profile, "email");
+        // The id also builds the request, together with the App's GCM token.
+        LoginGuideActivity.signIn(requireActivity(), ApiClient.getService().loginFacebook(id, App.getInstance().getGcmToken()), "fb", id, name, email);
         remove();
+    }
+
+    /**
+     * Reads a text field of the Graph profile; a missing, JSON null or empty field gives null.
+     */
+    @Nullable
+    private static String optField(@Nullable JSONObject profile, String field) {
+        if (profile == null || profile.isNull(field)) {
+            return null;
+        }
+        String value = profile.optString(field);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
